The antilag command wipes every animal and monster in the configured world without exception. That includes a player's tamed wolves, cats and horses, mobs someone has named with a name tag, animals tied to a fence with a lead, and a horse or pig that a player is riding at that moment. Running the command to reduce lag should not cost players their pets or throw them off their mounts. Dropped items and ordinary wild or hostile creatures should still be cleared as they are now, and the confirmation message should stay the same.

Today the antilag branch goes through every entity of the world named under Welt.world and removes it when it is an Item, an Animals or a Monster. There is no further test. Whatever owns a creature, or whatever a player has done to it, makes no difference. The only things that survive are players and entities of other types, as the comment above the checks says.

That is too coarse for something a moderator is meant to run casually to fight lag. Animals covers every tameable animal. A tamed wolf or a player's saddled horse is an Animals instance and is removed as readily as a wild cow. The same holds for a sheep somebody has named, a llama on a lead, and a horse with a player on its back, who then falls to the ground. Monster has the same issue in a smaller way: a zombie someone has named and keeps as a display mob is just as gone. Nothing in these creatures costs more ticks than a wild one, and players cannot get them back. This is the real defect in the command's own job.

I want to keep the overall shape. Items are still always removed, since a dropped stack has no owner state to respect and is the main reason the command exists. For animals and monsters I add one question: does something tie this creature to a player? If so, it stays. I put that question in a small private method, isProtected, that takes a LivingEntity. Then the loop stays readable and the list of reasons sits in one place with a comment each. Animals and Monster are both LivingEntity, so the cast inside the branch that has already tested for one of the two is safe.

The reasons I check are these. The first is a Tameable whose isTamed is true, which covers wolves, cats, parrots, horses and the like once a player has tamed them. The second is a non-null getCustomName, which is what a name tag leaves behind. The third is isLeashed, for animals on a lead held by a player or tied to a fence. The fourth is an entity that is not isEmpty, meaning it carries a passenger, or that isInsideVehicle. I reach these methods through LivingEntity and Tameable rather than through Entity. getCustomName and isLeashed have long been available on LivingEntity, so this keeps to API the plugin can most probably rely on whatever server version it runs against. The change needs two new imports, LivingEntity and Tameable, next to the entity imports already present.

I considered a narrower fix that only skips Tameable animals. That leaves the named and leashed cases broken, and they are just as much player property. I also considered checking getRemoveWhenFarAway, because persistent mobs are usually the ones players care about. But that flag is also set on mobs that merely picked up an item, so it would spare random zombies and weaken the cleanup for no clear reason. The four explicit checks say exactly what they mean.

Take a tamed wolf sitting next to its owner. It is Animals, it is Tameable and isTamed is true. Under the present lines it is removed. Under the new lines isProtected returns true on the first check and the wolf stays. Now take an unnamed, unleashed, wild cow standing alone. Under both versions it reaches the Animals test and is removed. isProtected finds no tameable state, no name, no lead, no rider and no vehicle, and returns false. A zombie named through a name tag is removed today. With the change it stays, because getCustomName returns its name.

There are some edge cases. An untamed wolf or horse is still Tameable but isTamed is false, so it is cleared like any wild animal, which is what I want. A spider jockey is a pair where the spider carries a skeleton. Both are now kept, the spider because it is not empty and the skeleton because it is inside a vehicle. That is a small loss of cleanup, and I accept it rather than write special rules for mob riders. A mob sitting in a boat or minecart is kept for the same reason. Villagers are neither Animals nor Monster and were never touched, and that does not change. Players are never Animals or Monster, so riding checks never look at a player rider, only at the mount.

The rest of the branch stays as it is. The permission test is unchanged, the empty-args test is unchanged, the world lookup through Bukkit.getWorld with the Welt.world value is unchanged, and the confirmation built from Einstellungen.Prefix and Nachrichten.Clear is still sent once after the loop. The lag branch with its TPS colours is untouched. Both commands are registered against LagCMD the same way as before and the class keeps its public surface, so registration in the plugin's main class is unaffected.

Some comments become false and need mending. The file header says antilag removes each dropped item, animal and monster, which no longer holds, so I name the spared creatures there. The comment saying that players and any entity not of the three types stay in place is too narrow now. I replace it with one that says items always go and animals and monsters go only when isProtected does not keep them.

A test should pin down the split on mocked entities. An Item is always removed. An Animals mock that is also Tameable with isTamed true must not be removed, while the same mock with isTamed false must be. A Monster with a custom name must survive, and the same Monster with a null name must be removed. An animal with isLeashed true, or with isEmpty false, must survive. The test should also check that the player still gets exactly one confirmation message whatever was kept.

This is a behaviour change that server staff will notice: after antilag, tamed, named, leashed and ridden creatures remain in the world. That is the point of the fix, and the task states it. Nothing else a caller can observe differs.

@@ -1,7 +1,8 @@
 /*
  * Serves two commands from one executor. antilag removes each dropped item, animal and monster in
- * the world named under Welt.world. lag reports ticks per second from Lags.getTPS in a colour
- * chosen by value. Both need the lag or all permission node and act only with no arguments.
+ * the world named under Welt.world, but spares tamed, name-tagged, leashed and ridden creatures so
+ * that players keep their pets and mounts. lag reports ticks per second from Lags.getTPS in a
+ * colour chosen by value. Both need the lag or all permission node and act only with no arguments.
  */
 package de.soltatix.Command;
 
@@ -19,8 +20,10 @@
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 
 public class LagCMD implements CommandExecutor {
 
@@ -39,14 +42,15 @@
 						// so that name must match a loaded world.
 						for (Entity entity : Bukkit
 						    .getWorld((String) FileManager.getValue("Welt.world")).getEntities()) {
-							// Players and any entity that is none of these three types stay in
-							// place.
+							// Dropped items always go. Animals and monsters go only when nothing
+							// ties them to a player, see isProtected. Players and any entity that
+							// is none of these three types stay in place.
 							if (entity instanceof Item) {
 								entity.remove();
-							} else if (entity instanceof Animals) {
-								entity.remove();
-							} else if (entity instanceof Monster) {
-								entity.remove();
+							} else if (entity instanceof Animals || entity instanceof Monster) {
+								if (!isProtected((LivingEntity) entity)) {
+									entity.remove();
+								}
 							}
 						}
 						// The confirmation uses the Clear text from the messages file and is sent
@@ -99,4 +103,29 @@
 		return true;
 	}
 
+	/*
+	 * Tells whether an animal or monster has to survive antilag because a player has claimed or is
+	 * using it. Wild and hostile creatures without any of these marks return false and are removed.
+	 */
+	private boolean isProtected(LivingEntity living) {
+		// Tamed wolves, cats, horses and the like belong to a player.
+		if (living instanceof Tameable && ((Tameable) living).isTamed()) {
+			return true;
+		}
+		// A name tag marks a creature the player wants to keep.
+		if (living.getCustomName() != null) {
+			return true;
+		}
+		// Leashed creatures are held by a player or tied to a fence.
+		if (living.isLeashed()) {
+			return true;
+		}
+		// A creature that carries a rider or sits in a vehicle is in use; removing it would throw
+		// the rider off.
+		if (!living.isEmpty() || living.isInsideVehicle()) {
+			return true;
+		}
+		return false;
+	}
+
 }
